Code that shows the service banners can only learn which banner applies by registering a listener and waiting to be called, even when it needs the answer just once. When the user dismisses that banner, the caller must also work out for itself which dismissal belongs to the value it was given. Please make it possible to ask the handler directly which service info applies now, with the same answer a listener would get, and to dismiss a banner by passing back its service info. Passing the "none" value should do nothing. Existing listeners and dismissal calls must behave as before.

The choice of banner sits inside notifyListener today. It reads the state from mPlayMemoriesNotifier, checks it against the two cached flags, and hands OFFLINE, UNAUTHORIZED or NONE straight to listener.onServiceInfo. The decision is never available as a value: it exists only as an argument to a callback. Anyone who wants it once has to supply a listener, and since listeners are held weakly, also keep that object alive for as long as updates matter.

Dismissal has a matching gap. disableUnauthorizedInfo clears its own flag and stores false under its own key, and the service-down banner has a separate method. A caller that received a ServiceInfo must therefore translate it back into the right method name. That mapping is knowledge about this class, and every screen that draws a dismissable service banner probably repeats it. A mistake there would dismiss the wrong banner and leave the visible one in place.

For the question "what applies now" I move the decision out of notifyListener into a public getServiceInfo and let notifyListener pass its result on. The alternative is to leave notifyListener alone and write a second copy of the conditions for the getter, but then the two could drift apart, and the whole point is that both give the same answer. Remembering the last value sent is also tempting, but it would be empty before anyone has been notified and could lag behind the state, so computing on demand is simpler and safer.

For dismissal I add disableInfo, which takes a ServiceInfo and delegates to the two existing methods. I consider a version without a parameter that dismisses whatever applies at that moment, and reject it: the state can change between drawing the banner and the tap, and then the user would silence a banner never seen. Passing back the value that was shown keeps the action tied to what was on screen. Delegating also means the preference keys and the order of clearing the flag before writing stay in one place each.

Take the state SIGNED_IN_UNAUTHORIZED with mIsUnauthorizedInfoEnabled true. Now, notifyListener calls onServiceInfo with UNAUTHORIZED, and there is no other way to obtain that. Afterwards getServiceInfo returns UNAUTHORIZED and notifyListener sends exactly that. Calling disableInfo(ServiceInfo.UNAUTHORIZED) runs disableUnauthorizedInfo, the flag becomes false, and the next getServiceInfo returns NONE. With the state OFFLINE and the service-down flag false, the listener gets NONE now and the getter returns NONE too, because the second condition also needs SIGNED_IN_UNAUTHORIZED.

The edge cases are mild. NONE matches neither branch of disableInfo, so nothing is written, and a caller can pass on whatever it received without checking first. The promotion banner has no ServiceInfo value, so it stays with disablePromo, which the banner drawables already call and which I leave untouched. If the notifier's state has moved on before the cached flags are recomputed, a flag and a state that do not belong together give NONE, which is also what a listener would be told at that moment.

Little else has to change. The comment about precedence moves along with the conditions, and since the method now returns rather than sends, its wording follows. The class description says that changes are pushed to listeners, so I extend it to mention that the value can be read on request and its banner dismissed. No preference key, stored value or default is involved, so saved settings keep their meaning.

Tests should pin the equality first: for OFFLINE, SIGNED_IN_UNAUTHORIZED and some other state, with each banner enabled and dismissed, the getter must return what a newly registered listener receives. Next, dismissing by OFFLINE must store false only in the service-down preference, and dismissing by UNAUTHORIZED only in the other one. Finally, passing NONE must leave both preferences and the current answer as they were. The notifier is constructed inside the handler, so driving the state from a test probably needs some care.

@@ -2,7 +2,8 @@
  * Decides which service banner, if any, listeners should show by combining the current
  * PlayMemories state from PlayMemoriesNotifier with two per-banner enable flags kept in the
  * default shared preferences. A state change, or a change to one of the watched preference keys,
- * recomputes the cached flags and pushes a ServiceInfo to every live listener. Listeners are held
+ * recomputes the cached flags and pushes a ServiceInfo to every live listener; getServiceInfo
+ * returns the same value on request, and disableInfo dismisses its banner. Listeners are held
  * weakly, and those already collected are dropped during notification or unregistration. close
  * must be called to detach the preference listener and close the notifier.
  */
@@ -134,6 +135,25 @@
     }
 
     /**
+     * Get the service info that applies right now. This is the same value that a listener
+     * registered at this moment would receive.
+     * @return the current service info, {@link ServiceInfo#NONE} if there is no banner to show.
+     */
+    public ServiceInfo getServiceInfo() {
+        PlayMemoriesState state = mPlayMemoriesNotifier.getState();
+        // OFFLINE wins over UNAUTHORIZED, and any other state, or a disabled flag, gives NONE. For
+        // example, state OFFLINE with the service-down banner dismissed yields NONE, not
+        // UNAUTHORIZED, because the second check also needs SIGNED_IN_UNAUTHORIZED.
+        if (mIsServiceDownInfoEnabled && state == PlayMemoriesState.OFFLINE) {
+            return ServiceInfo.OFFLINE;
+        } else if (mIsUnauthorizedInfoEnabled && state == PlayMemoriesState.SIGNED_IN_UNAUTHORIZED) {
+            return ServiceInfo.UNAUTHORIZED;
+        } else {
+            return ServiceInfo.NONE;
+        }
+    }
+
+    /**
      * Close the watcher of the pmo service state.
      */
     public void close() {
@@ -157,6 +177,19 @@
     public void disableUnauthorizedInfo() {
         mIsUnauthorizedInfoEnabled = false;
         updatePref(mKeyUnauthorizedInfoEnabled, mIsUnauthorizedInfoEnabled);
+    }
+
+    /**
+     * Disable the banner that belongs to the given service info from showing up again.
+     * @param info the service info that was shown; {@link ServiceInfo#NONE} has no banner and is
+     *             ignored.
+     */
+    public void disableInfo(ServiceInfo info) {
+        if (info == ServiceInfo.OFFLINE) {
+            disableServiceDownInfo();
+        } else if (info == ServiceInfo.UNAUTHORIZED) {
+            disableUnauthorizedInfo();
+        }
     }
 
     /**
@@ -181,17 +214,7 @@
     }
 
     private void notifyListener(ServiceInfoChangedListener listener) {
-        PlayMemoriesState state = mPlayMemoriesNotifier.getState();
-        // OFFLINE wins over UNAUTHORIZED, and any other state, or a disabled flag, sends NONE. For
-        // example, state OFFLINE with the service-down banner dismissed yields NONE, not
-        // UNAUTHORIZED, because the second check also needs SIGNED_IN_UNAUTHORIZED.
-        if (mIsServiceDownInfoEnabled && state == PlayMemoriesState.OFFLINE) {
-            listener.onServiceInfo(ServiceInfo.OFFLINE);
-        } else if (mIsUnauthorizedInfoEnabled && state == PlayMemoriesState.SIGNED_IN_UNAUTHORIZED) {
-            listener.onServiceInfo(ServiceInfo.UNAUTHORIZED);
-        } else {
-            listener.onServiceInfo(ServiceInfo.NONE);
-        }
+        listener.onServiceInfo(getServiceInfo());
     }
 
     /**
